When a user dictionary is split into buckets, each article's list is chosen by the index of the bucket the scheme finds, but the lists are later paired with definitions by their position in the scheme's array. If a scheme's indices do not match the array order, or skip numbers, articles land in the wrong bucket or loading fails with an index error. Each article should end up with the definition the scheme actually found, whatever the index values are. A scheme that gives two definitions the same index, or finds a bucket it does not define, should fail with a clear message.

Today `loadBuckets` makes one list per entry of `scheme.getBucketDefs()`. It adds each article through `bucketsToArticles.get(bucketDef.getIndex())`, and in the second loop it pairs list `i` with `bucketDefs[i]`. The comment above the list creation admits the hidden contract: a definition's index must equal its position in the array. Nothing checks that contract. The code relies on it, though, since only the position is used to build the `DictionaryBucket` array.

Two failures follow. First, suppose the scheme's array holds definitions A with index 1 and B with index 0, and the scheme finds A for the word "x". The article goes into list 1, and list 1 is then wrapped with `bucketDefs[1]`, which is B. So "x" silently ends up in B's bucket. Second, suppose the indices are 0 and 5 in a two-entry array. A word found in the second bucket calls `get(5)` on a list of size 2 and throws an IndexOutOfBoundsException. That message tells the user nothing about the scheme.

The fix is to locate the list by position rather than by index. The definition with the found index is at some position in the array, and that position is both where its articles should go and where the second loop already looks. While creating the lists, I build a map from each definition's index to its position. For each article I look up the found definition's index in that map and add the article to the list at that position. The pairing loop stays exactly as it is, because list `i` now really does belong to `bucketDefs[i]`.

I considered matching the found definition by identity, using an identity map keyed on the `BucketDef` objects. That works only if `findBucket` returns the same instances that `getBucketDefs` hands out, which I would have to check in every scheme. The index is what the present code already trusts to identify a bucket, so keying on it keeps the meaning the code has today. I also considered sorting the definitions by index and keeping the index-based lookup. That would reorder the buckets handed to `createBucketSet`, which probably expects the scheme's own order, so I rule it out.

Two edge cases need a decision. If two definitions share an index, the map cannot say which position a found bucket belongs to. Today one of them would quietly collect the other's articles. I throw an IllegalStateException while building the map, naming the index and both positions. If the found definition's index is not in the map at all, I also throw an IllegalStateException, naming the index and the word. That replaces today's IndexOutOfBoundsException, or today's silent misplacement when the stray index happens to fall inside the range. A null result from `findBucket` still fails with a NullPointerException at `getIndex()`, as it does now. I leave that alone, because it is a separate question of what a scheme may return.

For a scheme whose indices already equal their positions, nothing observable changes. The map is the identity 0→0, 1→1 and so on, every article lands in the same list as before, and the same `bucketCount` buckets are built and passed to `createBucketSet` in the same order. With the earlier example A(1), B(0), the map becomes {1→0, 0→1}. "x" is found in A with index 1, which maps to position 0, so it goes into list 0 and is wrapped with `bucketDefs[0]`, which is A. With indices 0 and 5, the map is {0→0, 5→1}, and a word found in the second bucket goes into list 1 without any exception.

The obsolete comment above the list creation has to go, because its warning no longer holds. I replace it with one that says the lists follow array positions and that a definition's index only needs to be unique. The class header comment describes how articles are distributed, so it gains a sentence saying the found bucket's list is located through the matching index. The comment on the pairing loop gets a short note that list `i` holds the articles of `bucketDefs[i]`. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added next to the existing ones.

A test should use a stub scheme whose definitions are out of order, such as indices 1 and 0. It should load a dictionary with a word routed to each bucket and assert that every resulting bucket's definition matches the one `findBucket` returned for its words. A second case should use sparse indices like 0 and 5 and expect a normal load. Two more cases should pin the failures: duplicate indices, and a `findBucket` that returns a definition whose index is not in the array. Both should produce an IllegalStateException rather than misplaced articles.

Callers such as `Database` only construct the source and call `getWordSource()`. That method is untouched, so they keep working as before.

@@ -1,13 +1,17 @@
 /*
  * Splits a user dictionary's articles into the buckets a scheme defines and exposes the dictionary
  * itself as the word source. loadBuckets creates one list per bucket definition and puts each
- * article in the list of the bucket the scheme finds for its word. It then wraps each list in a
- * DictionaryBucket and has the scheme assemble them into a BucketSet.
+ * article in the list of the bucket the scheme finds for its word. The list for a found bucket is
+ * the one at the position of the definition with the same index, so a scheme's indices need not
+ * follow the order of its array. It then wraps each list in a DictionaryBucket and has the scheme
+ * assemble them into a BucketSet.
  */
 package com.talravio.dictionary.model.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to a UserDictionary.
@@ -38,10 +42,16 @@
         BucketDef[] bucketDefs  = scheme.getBucketDefs();
         int bucketCount = bucketDefs.length;
 
-        // List i is filled through bucketDef.getIndex() but paired with bucketDefs[i] later, so
-        // each definition's index must equal its position in the scheme's array.
+        // List i belongs to bucketDefs[i]. A found bucket is mapped to its list through its index,
+        // so each definition's index must be unique but need not equal its position in the array.
+        Map<Integer, Integer> indexToPosition = new HashMap<Integer, Integer>();
         List<List<CustomArticle>> bucketsToArticles = new ArrayList<List<CustomArticle>>();
         for (int i = 0; i < bucketCount; ++i) {
+            Integer previous = indexToPosition.put(bucketDefs[i].getIndex(), i);
+            if (previous != null) {
+                throw new IllegalStateException("bucket index " + bucketDefs[i].getIndex()
+                        + " is used by positions " + previous + " and " + i);
+            }
             bucketsToArticles.add(new ArrayList<CustomArticle>());
         }
 
@@ -51,10 +61,15 @@
             // Only the word is set in the query, with strict boundary mode; the two null arguments
             // leave the other query fields unset.
             BucketDef bucketDef = scheme.findBucket(new Query(word, null, null, SearchMode.STRICT_BOUNDARY));
-            bucketsToArticles.get(bucketDef.getIndex()).add(article);
+            Integer position = indexToPosition.get(bucketDef.getIndex());
+            if (position == null) {
+                throw new IllegalStateException("scheme found bucket index " + bucketDef.getIndex()
+                        + " for word '" + word + "', which none of its definitions has");
+            }
+            bucketsToArticles.get(position).add(article);
         }
 
-        // Turn fill arrays into a BucketSet.
+        // Turn fill arrays into a BucketSet. List i holds the articles of bucketDefs[i].
         Bucket[] buckets = new Bucket[bucketCount];
         for (int i = 0; i < bucketCount; ++i) {
             List<CustomArticle> bucketWords = bucketsToArticles.get(i);
